Outlines whose last vertex repeats the first are closed shapes, and the closed-text constructor builds them that way. On screen and during editing, though, they are treated as open lines. Dragging the first vertex leaves its copy behind, which tears the shape open. The rotate and scale handles sit off-centre because the repeated vertex is counted twice. The seam is drawn as two line ends rather than a corner. Closed outlines should stay closed while edited, rotate and scale about their true centre, and draw with a proper corner at the seam.

The object keeps n vertices in slots 0 to n-1. The closed-text constructor copies only n-1 input points and then puts the first one again into slot n-1, "so the outline closes". From then on, though, only metapost recognises that closure. It snaps endpoints that lie within 2 units and writes --cycle when they match. Everything that runs while the user edits the shape treats it as an ordinary polyline whose last point happens to lie on its first.

The centroid is the first place this shows. paint sums xd and yd over all n slots into xxc and yyc, then divides by n. Its own comment already admits that "a repeated closing vertex counts twice". Take the closed triangle (0,0),(30,0),(0,30),(0,0) with n 4. Today the sums are 30 and 30, so the centre comes out at (7.5,7.5). The real vertex average is (10,10). The handles are placed 40u from that point, and girar and ampliar later recompute the centre as xxc/n and yyc/n. So rotation and scaling pivot about a point pulled towards vertex 0, and the shape drifts as it is turned.

Editing vertex 0 is the second place. selectpoint tests slots in order and the first match wins, so a click on the shared corner always yields select 2, which is slot 0. movepoint then moves xg[0] or xd[0] only. Take a closed square (0,0),(40,0),(40,40),(0,40),(0,0). A drag of (25,25) leaves slot 0 at (25,25) and slot 4 at (0,0). paint now strokes a stray edge from (0,40) down to (0,0) and stops there. metapost, with uesc 1, sees endpoints 2.5 apart, which is beyond its 2-unit snap, and writes an open path. Smaller drags of a few pixels still get snapped at export, yet they look broken on screen. In every case the next drag no longer finds the shape closed.

Drawing is the third place. The GeneralPath is a moveTo followed by lineTo through all n slots, and it never uses closePath. Java2D therefore treats the seam as two separate line ends: caps on each side, no join. With a thick stroke, or with the butt-cap dashed stroke used when linea is set, the corner at vertex 0 looks visibly different from every other corner.

I want a single definition of "closed" that these places share. The rule is that the last slot equals slot 0 in the current coordinate set, compared exactly. If ijk is 0 that means xg and yg; otherwise xd and yd. Exact equality is right here because the text constructor assigns the copy directly. A float-built outline whose user clicked back on the start also divides the same input by the same constant, so it gives identical values. I will not reuse metapost's 2-unit tolerance. That is an export-time snap, and on screen it would make an almost-closed pencil stroke suddenly behave as closed.

The rule also needs a minimum size. The screen constructor starts with two coincident vertices, n 2, and the trace constructor does the same. Without a guard, both would count as closed from the first moment. So I require n of at least 4, which means at least three distinct vertices plus the repeat. Two small package-level methods hold the rule: contornoCerrado answers the question, and verticesDistintos gives n or n-1. I use Spanish names that match the file, specific enough that they will probably not collide with anything inherited from Objetos.

In paint I compute the flag and the distinct count once, just before the centroid loop. The loop then sums only the distinct vertices, and xc and yc divide by that count. With the triangle above the centre becomes (10,10). In screen mode the handles are reset from this centre, so they now sit 40u from the true middle. The same local flag drives the path: lineTo runs through the distinct vertices only, and closePath is added when the outline is closed. Both the filled area and the stroked outline are geometrically the same as before. The only visible difference is that the seam gets the stroke's join. The hit test uses the same path and so follows automatically.

girar and ampliar still read xxc and yyc left by the last paint. They must divide by the count those sums were built over, so they call verticesDistintos instead of using n. The count cannot change between paint and a handle drag, because dragging a handle moves only slot n or n+1, never a vertex. Both methods still transform all n slots. The repeat in slot n-1 starts exactly equal to slot 0 and goes through the same arithmetic, so it stays exactly equal and closure survives any number of turns or scalings. I do not need to skip it.

For movepoint I check closure before anything moves, since afterwards the two slots no longer match. When the dragged slot is 0 (select 2) and the outline is closed, slot n-1 receives the same offset. The screen branch does this on xg and yg, the double branch on xd and yd. Equal values plus the same integer offset remain equal, so the next drag still sees a closed shape. I deliberately limit this to slot 0 and do not also cover slot n-1. While an outline is being drawn with the mouse, addpoint sets select to n+1 to drag the newest vertex, slot n-1. If that vertex passed exactly over the first pixel, a symmetric rule would start dragging vertex 0 along with it. selectpoint can never hand out slot n-1 of a closed shape anyway, because slot 0 matches first.

Some things stay as they are. Moving the whole object, with select 1 or through moveobj, already shifts every vertex slot by the same amount. setminmax scans the duplicate harmlessly. The selection view draws a vertex square at slot n-1 on top of the one at slot 0. metapost keeps its own snapping and its --cycle check, so the exported text for a closed outline is unchanged. For an open outline, every new branch reduces to the old behaviour: the count is n, there is no closePath and no twin move.

Two comments would become false, so I update them. The one on xxc and yyc says girar and ampliar divide by n. The one in paint says a repeated closing vertex counts twice. I also extend the text-constructor comment to say that, with three or more distinct points, paint and the editing code treat the shape as closed too.

A degenerate case worth noting is a text outline given only three points. That is two distinct points plus the repeat, so n is 3. It stays "open" under the n ≥ 4 guard and behaves exactly as today, which is reasonable for something that is really a doubled segment.

A test should build the closed triangle through the text constructor and check that verticesDistintos returns 3. It should then set select to 2, call movepoint(5,5), and assert that xd[3] and yd[3] follow xd[0] and yd[0] to (5,5), with contornoCerrado still true. After a paint onto an image-backed Graphics, xc and yc should come out at (10,10) before the move. An open polyline built with the double-array constructor should keep n as its count, and a drag of slot 0 should leave its last vertex alone.

@@ -32,8 +32,9 @@
          */
         double alfa, alfa_old;
         /**
-         * Despite the note, paint stores coordinate sums here, not a centre; girar and ampliar
-         * divide them by n.
+         * Despite the note, paint stores coordinate sums here, not a centre. The sums run over
+         * the distinct vertices only (a closed outline's repeat of vertex 0 in slot n-1 is left
+         * out), and girar and ampliar divide them by that same vertex count.
          */
         double xxc, yyc; // centro de masas;
         /**
@@ -119,7 +120,8 @@
         {
              super(m);
             // Only n-1 points are copied. The last slot repeats the first so the outline closes,
-            // and metapost then writes --cycle.
+            // and metapost then writes --cycle. With at least three distinct points, paint,
+            // girar, ampliar and vertex drags treat the outline as closed as well.
             for (int i=0;i<n-1;i++) {
             xd[i] = x[i];
             yd[i] = y[i];
@@ -196,13 +198,17 @@
 	// centro de masa:
 	xxc = 0;
         yyc = 0; 
-	for(int i=0;i<n;i++) {
+	// A closed outline repeats vertex 0 in slot n-1; that repeat is left out of the sums so it
+	// does not pull the centroid towards vertex 0.
+	boolean cerrado = contornoCerrado();
+	int nv = cerrado ? n - 1 : n;
+	for(int i=0;i<nv;i++) {
 	xxc += xd[i];
 	yyc += yd[i]; }
-	// A plain vertex average, so a repeated closing vertex counts twice. For example,
-	// (0,0),(10,0),(10,10) gives (6.67,3.33).
-	xc = xxc/n;
-	yc = yyc/n;
+	// A plain average of the distinct vertices. For example, (0,0),(10,0),(10,10) gives
+	// (6.67,3.33), and the closed (0,0),(30,0),(0,30),(0,0) gives (10,10) rather than (7.5,7.5).
+	xc = xxc/nv;
+	yc = yyc/nv;
 
 	if (ijk==0)
 	{
@@ -214,11 +220,15 @@
             yd[1+n] = yc - 40*Drawing.u;
 	}
 
-	    // The path joins only the n vertices; the handle slots are drawn separately.
+	    // The path joins only the vertices; the handle slots are drawn separately. A closed
+	    // outline stops before the repeat of vertex 0 and closes the path itself, so the seam
+	    // gets the stroke's join instead of two line ends meeting.
 	    GeneralPath p = new GeneralPath();
             p.moveTo((float)xd[0],(float)yd[0]);
-            for(int i=1;i<n;i++)
+            for(int i=1;i<nv;i++)
             p.lineTo((float)xd[i],(float)yd[i]);
+            if (cerrado)
+            p.closePath();
 	GeneralPath  q   = p;
 
 	        // centro de alineacion
@@ -499,10 +509,16 @@
         // is the scale handle.
         if (select > 1)
         {
+            // Dragging vertex 0 of a closed outline also carries its repeat in slot n-1, so the
+            // outline stays closed. Closure is checked before anything moves. Only slot 0 does
+            // this, so dragging the newest vertex while drawing never pulls vertex 0 along.
+            boolean gemelo = select == 2 && contornoCerrado();
             // coordenadas graficas
 	    if (ijk == 0)
 	    {
                 xg[select-2] +=iii; yg[select-2] +=jjj;
+                if (gemelo)
+                { xg[n-1] +=iii; yg[n-1] +=jjj; }
 	        // Dragging a handle in screen mode switches to double mode, so the branch below
 	        // applies the same move to xd/yd and runs girar or ampliar.
 	        if (select == n+2 || select == n+3 )
@@ -514,6 +530,8 @@
 		if (select != n+3)
 		xd[select-2] +=(double)iii;
 		yd[select-2] +=(double)jjj;
+		if (gemelo)
+		{ xd[n-1] +=(double)iii; yd[n-1] +=(double)jjj; }
 
 		if (select == n+2) {
                     girar(); setminmax();}
@@ -614,6 +632,23 @@
 	setminmax();
     }
 
+    // An outline counts as closed when its last slot repeats vertex 0 in the current coordinate
+    // set, as the closed-text constructor builds it. At least three distinct vertices are
+    // required, so a freshly started line whose two points coincide does not count.
+    boolean contornoCerrado()
+    {
+        if (n < 4) return false;
+        if (ijk == 0)
+            return xg[n-1] == xg[0] && yg[n-1] == yg[0];
+        return xd[n-1] == xd[0] && yd[n-1] == yd[0];
+    }
+
+    // Number of distinct vertices: n, or n-1 when the last slot only repeats vertex 0.
+    int verticesDistintos()
+    {
+        return contornoCerrado() ? n - 1 : n;
+    }
+
     public boolean done()
     {
 	// If the last vertex repeats the previous one on screen, it is dropped and true is returned;
@@ -630,8 +665,10 @@
 	// 0 and the handle at (xc, yc+40u) give π/2, so a vertex at (xc+10, yc) moves to (xc, yc+10).
 	alfa_old  =  alfa;
 
-	xc = xxc/n;
-	yc = yyc/n;
+	// The sums from the last paint cover the distinct vertices only, so they are divided by
+	// that count; the repeat of a closed outline still turns with the rest below.
+	xc = xxc/verticesDistintos();
+	yc = yyc/verticesDistintos();
 	alfa  = Math.atan2((yd[n] - yc),(xd[n] -xc));
 
 	double sa= Math.sin(alfa-alfa_old);
@@ -648,8 +685,9 @@
     public void ampliar()
     {
         longit_old = longit;
-        xc = xxc/n;
-        yc = yyc/n;
+        // As in girar, the centroid is the average of the distinct vertices only.
+        xc = xxc/verticesDistintos();
+        yc = yyc/verticesDistintos();
         // Stops when the handle is within 5 of the centroid, which keeps longit away from zero.
         if (Math.sqrt((xd[n+1]-xc)*(xd[n+1]-xc)+(yd[n+1]-yc)*(yd[n+1]-yc))<5.) return;
         // Moving the handle from 40u to 60u from the centroid gives longit 1.5, so the vertices
